Every screen that talks to the finance service builds its own request addresses and quote keys from the loose prefixes and format strings in AppConstants. The search address gets the raw query: spaces, "&" or non-Latin text break it. Its host number is formatted with the default locale, which may not use ASCII digits. The history address needs a range and interval whose query format is written down nowhere. AppConstants should offer one shared way to build search, history and quote page addresses and to look up quote and search keys.

AppConstants is a holder of settings: display-mode aliases, result codes, feature flags, the service addresses, and the quoteKeys table with its row positions. It has no behaviour of its own. Every piece of an address is a loose string that a caller has to stitch together. SEARCH_URL_FORMAT takes a host number for %1$d and a query for %2$s. historyUrlPrefix and historyAltUrlPrefix want a symbol appended, and then "the range and interval follow". yahooUrlPrefix and yahooAltUrlPrefix want a symbol at the end. quoteKeys is read as quoteKeys[row][providerIndex] with the row taken from one of the fifteen *Index fields.

The weakest of these is the search address. The search screen fills SEARCH_URL_FORMAT with a .format call on hostNumber and the query as typed, probably a plain String.format without a locale. That leaves two faults. First, the query goes into the query string unencoded. A user who types "AT&T" produces "...&q=AT&T", and the server reads q as "AT" and a stray parameter "T". "BRK B" puts a bare space into the address. Text in a non-Latin script goes in as raw characters. Second, %1$d is rendered with the default locale. On a device whose locale uses non-ASCII digits, host number 2 can come out as a non-ASCII digit, and the host name "query" plus that digit is no longer a host that resolves.

The history address has a gap rather than a fault. historyRange is "5y" and historyInterval is "1mo", and the comment says they follow the symbol. But the file never says how they follow: which parameter names, which separator. Whatever builds the history request has to know that on its own, and the two values are only useful together with that knowledge. The quote page prefixes and the key tables are simpler, yet every reader still repeats the same indexing expression. The search screen already writes STOCK_FIELDS[EXCHANGE_INDEX][0] with a literal 0 in it.

I want AppConstants to own the composition as well as the pieces. There will be one static method per kind of address and one per kind of key, all reading the same mutable statics they read today. A screen that changes historyRange or yahooUrlPrefix at run time is still seen by every builder, which the header of the file promises.

For search, searchUrl(hostNumber, query) formats SEARCH_URL_FORMAT with Locale.US and passes the query through a private encodeQueryValue. That helper calls URLEncoder.encode(value, "UTF-8"). I take the String-charset overload on purpose: the StandardCharsets overload only exists on recent Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch rethrows it as an IllegalStateException carrying the cause rather than silently returning raw text. I prefer URLEncoder over the platform's Uri.encode so the class stays testable as plain Java. Form encoding turns a space into "+", which is correct inside a query string value. Under the new method, host 1 and "AT&T" give the same address as before, except the tail reads "q=AT%26T". "BRK B" gives "q=BRK+B". The host part is "query1" whatever the default locale is.

For history, a new mutable string, historyQueryFormat, holds "?range=%1$s&interval=%2$s". It sits next to historyRange and historyInterval, declared like them, so the whole request shape is written down in one place. historyUrl(symbol, useAltHost) picks historyUrlPrefix or historyAltUrlPrefix, appends the symbol as given, and appends historyQueryFormat filled with Locale.US from the two values. With the defaults, "AAPL" on the first host ends in "chart/AAPL?range=5y&interval=1mo". The comment on historyAltUrlPrefix says the history task gets both hosts, so historyUrls(symbol) returns the pair in that order, primary first. I do not encode range or interval. They are settings of this class, not user input, and their defaults need no escaping.

I also leave the symbol unencoded in both the history and the quote page addresses. The existing comments say the symbol is appended, and whatever builds these addresses today probably appends it as is. Encoding it would change addresses for symbols such as "EURUSD=X". quotePageUrl(symbol, useAltPage) is plain concatenation with yahooUrlPrefix or yahooAltUrlPrefix, which is what the comment on those fields already describes.

For keys, quoteKey(row) returns quoteKeys[row][providerIndex], and searchFieldKey(row) returns STOCK_FIELDS[row][0]. quoteKey(changePercentIndex) is "regularMarketChangePercent". searchFieldKey(EXCHANGE_INDEX) is the same string the search screen reads today through the longer expression. quoteKey reads providerIndex exactly as a direct lookup does. A non-zero providerIndex still throws ArrayIndexOutOfBoundsException, as the existing comment states, so that comment stays true. I add no fallback column. Hiding a wrong provider behind a silent default would make that comment a lie.

I considered other fixes the file suggests. Turning SEARCH_URL_FORMAT and the prefixes into final fields, or the *Index fields into an enum, would be tidier. But the file says screens may change these statics at run time, and the callers read the names as they are. So every existing field keeps its name, type, modifier and value. I also considered changing SEARCH_URL_FORMAT so the query slot becomes pre-encoded. That would alter what existing String.format callers get, and the task is to offer a correct path, not to change the result of one already in use. Existing callers compile and behave exactly as today. Moving them onto the builders is a follow-up in the screens themselves.

Comments need mending where they now tell half the story. The note on SEARCH_URL_FORMAT gains a sentence pointing to searchUrl and saying what a plain format does not do. The note on historyUrlPrefix names historyQueryFormat as what follows the symbol and historyUrl as the builder. The note on yahooUrlPrefix mentions quotePageUrl. The note on the row positions mentions that quoteKey reads the same entry. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, grouped after the existing app.config import.

A few edge cases. A null query makes URLEncoder throw NullPointerException, where a plain format would have written the text "null" into the address. Searching for "null" was never meaningful, so a loud failure in the new method is acceptable, and no existing call changes. An empty query encodes to the empty string and yields "q=" exactly as before. A null symbol concatenates to "null", the same as the current appending does. A screen that overwrites historyRange with, say, "1y" is reflected the next time historyUrl is called, because nothing is cached.

A unit test should pin down several things. searchUrl(1, "AT&T") ends in "q=AT%26T". searchUrl(2, "BRK B") ends in "q=BRK+B". searchUrl renders the host as "query2" even after Locale.setDefault switches to a locale with non-ASCII digits. historyUrl("AAPL", false) and historyUrl("AAPL", true) start with historyUrlPrefix and historyAltUrlPrefix respectively and end in "AAPL?range=5y&interval=1mo". historyUrls returns those two in that order. quoteKey(dividendIndex) is "trailingAnnualDividendYield". searchFieldKey(EXCHANGE_INDEX) equals STOCK_FIELDS[EXCHANGE_INDEX][0]. A test that sets historyInterval to "1d" should see the change in the next historyUrl and restore the old value afterwards, since these are shared statics.

@@ -9,6 +9,10 @@
 
 import app.config.FinanceConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * Constants of the y screens. Result codes are paired so that each caller acts on what the
  * screen it opened returns.
@@ -71,7 +75,8 @@
 
     public static boolean SHOW_SEARCH_OPTIONS = true;
     /**
-     * Takes the host number for %1$d and the query for %2$s.
+     * Takes the host number for %1$d and the query for %2$s. searchUrl fills it with ASCII digits
+     * and a UTF-8 encoded query; a plain String.format uses the default locale and the raw text.
      */
     public static String SEARCH_URL_FORMAT = "https://query%1$d.finance.yahoo.com/v1/finance/search?quotesCount=10&newsCount=0&q=%2$s";
     /**
@@ -88,12 +93,13 @@
     public static int EXCHANGE_INDEX = 3;
 
     /**
-     * Pages opened for a symbol, which goes at the end.
+     * Pages opened for a symbol, which goes at the end; quotePageUrl appends it.
      */
     public static String yahooUrlPrefix = FinanceConstants.QUOTE_PAGE_URL;
     public static String yahooAltUrlPrefix = FinanceConstants.YAHOO_BASE_URL + "/chart/";
     /**
-     * Monthly price history of a symbol, which goes at the end; the range and interval follow.
+     * Monthly price history of a symbol, which goes at the end; historyQueryFormat with the range
+     * and interval follows. historyUrl puts the three together.
      */
     public static String historyUrlPrefix = "https://query1.finance.yahoo.com/v8/finance/chart/";
     /**
@@ -106,6 +112,11 @@
      */
     public static String historyRange = "5y";
     public static String historyInterval = "1mo";
+    /**
+     * Query that follows the symbol in a history address; takes historyRange for %1$s and
+     * historyInterval for %2$s.
+     */
+    public static String historyQueryFormat = "?range=%1$s&interval=%2$s";
     /**
      * Host that quote.QuoteFetchTask puts before the path of R.string.yahoo_quote_url.
      */
@@ -140,7 +151,7 @@
     /**
      * These are the row positions of quoteKeys. For example,
      * quoteKeys[changePercentIndex][providerIndex] is quoteKeys[3][0],
-     * "regularMarketChangePercent".
+     * "regularMarketChangePercent". quoteKey(changePercentIndex) reads the same entry.
      */
     public static int priceIndex = 0;
     public static int changeIndex = 1;
@@ -157,4 +168,67 @@
     public static int perIndex = 12;
     public static int epsIndex = 13;
     public static int dividendIndex = 14;
+
+    /**
+     * Search address for host number hostNumber and the user's query. The number is written with
+     * ASCII digits whatever the default locale is, and the query is form-encoded in UTF-8, so
+     * spaces, "&" and non-Latin letters reach the server intact.
+     */
+    public static String searchUrl(int hostNumber, String query) {
+        return String.format(Locale.US, SEARCH_URL_FORMAT, hostNumber, encodeQueryValue(query));
+    }
+
+    /**
+     * Monthly price history of symbol: historyUrlPrefix, or historyAltUrlPrefix when useAltHost
+     * is true, then the symbol as given, then historyQueryFormat filled with historyRange and
+     * historyInterval. With the defaults, "AAPL" ends in "chart/AAPL?range=5y&interval=1mo".
+     */
+    public static String historyUrl(String symbol, boolean useAltHost) {
+        String prefix = useAltHost ? historyAltUrlPrefix : historyUrlPrefix;
+        return prefix + symbol
+                + String.format(Locale.US, historyQueryFormat, historyRange, historyInterval);
+    }
+
+    /**
+     * Both history addresses of symbol, the historyUrlPrefix one first, as the history task
+     * takes them.
+     */
+    public static String[] historyUrls(String symbol) {
+        return new String[]{historyUrl(symbol, false), historyUrl(symbol, true)};
+    }
+
+    /**
+     * Page opened for symbol: yahooUrlPrefix, or yahooAltUrlPrefix when useAltPage is true,
+     * with the symbol at the end as given.
+     */
+    public static String quotePageUrl(String symbol, boolean useAltPage) {
+        return (useAltPage ? yahooAltUrlPrefix : yahooUrlPrefix) + symbol;
+    }
+
+    /**
+     * Key of quote field row under the current providerIndex; row is one of the *Index values
+     * above, so quoteKey(changePercentIndex) is "regularMarketChangePercent".
+     */
+    public static String quoteKey(int row) {
+        return quoteKeys[row][providerIndex];
+    }
+
+    /**
+     * Key of search result row in STOCK_FIELDS; row is one of NUMBER_INDEX, TYPE_INDEX,
+     * NAME_INDEX and EXCHANGE_INDEX.
+     */
+    public static String searchFieldKey(int row) {
+        return STOCK_FIELDS[row][0];
+    }
+
+    /**
+     * Form-encodes value in UTF-8 for use after "=" in a query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
